The code that scales playback position to the SeekBar's range appears twice. The buffering listener calculates a progress value and then throws it away. The handler calculates the same value again and applies it. Keep one copy of that calculation so the next person who touches it only has one place to look. Buffering display and once-a-second progress updates must behave exactly as they do today.

Right now the position-to-bar scaling exists in two places. In onBufferingUpdate, after setSecondaryProgress(percent), the code reads mediaPlayer.getDuration() and, when it is positive, computes skbProgress.getMax() * mediaPlayer.getCurrentPosition() / duration into a local currentProgress. Nothing ever uses that local. The handler's handleMessage repeats the same reads and the same formula, and there the result does go to skbProgress.setProgress. The first copy is dead. It looks like a half-finished attempt to move the bar on buffering updates, and it invites someone to "fix" one copy and forget the other.

I want the scaling to live in one private method that reads position and duration, checks duration > 0 && skbProgress != null, and sets the progress. handleMessage will only call it. The dead calculation in onBufferingUpdate goes away, leaving only the secondary-progress update. I considered having onBufferingUpdate call the new method too, since the dead code seems to want that. That would be a behaviour change, though. Buffering callbacks can arrive while playback is paused or while the user is dragging the bar. The timer path deliberately skips both cases through its isPlaying() and isPressed() checks. Calling the method from the buffering listener would fight the user's drag, so I leave that listener alone apart from deleting the unused lines.

The method keeps the mediaPlayer == null early return that handleMessage has today, because a message can still be queued when stop nulls the player. The order of the player calls stays the same, and so does the int arithmetic widened into long pos and then cast back. Results are therefore identical even in the extreme case where the int product would overflow. Changing that arithmetic would be a separate fix. The example comment about scaling moves with the formula so it still sits next to the code it describes. The remark about Message handling stays in the handler, where it belongs. The Handler's looper binding is untouched, so the progress update still runs on the thread that built the AudioPlayer.

Some examples. With max 100, position 30000 ms and duration 120000 ms, the handler sets the bar to 100 * 30000 / 120000 = 25, both now and afterwards. For a buffering update of 40 percent, the secondary progress becomes 40 in both versions. Today that callback also asks the player for duration and position and computes 25 into a discarded local. Afterwards it makes neither call. The only difference is two fewer player queries per buffering callback, which nothing depends on. Every caller in the program constructs the player with a null SeekBar, so for them the timer never posts a message and the method never runs, just as the current handler body never does.

A test should pin down that a timer-driven message with max 100, position 30000 and duration 120000 still sets progress 25. It should also check that a zero duration or a null bar leaves the progress untouched, and that buffering updates change only the secondary progress.

@@ -137,11 +137,24 @@
             // The buffered percentage (0 to 100) goes to the secondary bar unscaled, so it lines
             // up with the bar only when the bar's max is 100.
             skbProgress.setSecondaryProgress(percent);
-            int duration = mediaPlayer.getDuration();
-            if (duration > 0) {
-                int currentProgress = skbProgress.getMax()
-                        * mediaPlayer.getCurrentPosition() / duration;
-            }
+        }
+    }
+
+    /**
+     * Moves the bar to the current playback position. The only place that scales position to
+     * the bar's range; handleProgress calls it, so it runs on the Handler's thread.
+     */
+    private void updateProgressFromPosition() {
+        if (mediaPlayer == null)
+            return;
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+
+        if (duration > 0 && skbProgress != null) {
+            // Scales the position to the bar's range. For example, max 100, position 30000 ms
+            // and duration 120000 ms give 100 * 30000 / 120000 = 25.
+            long pos = skbProgress.getMax() * position / duration;
+            skbProgress.setProgress((int) pos);
         }
     }
 
@@ -186,20 +199,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mediaPlayer == null)
-                return;
-            int position = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-
-            if (duration > 0 && skbProgress != null) {
-                // Scales the position to the bar's range. For example, max 100, position 30000 ms
-                // and duration 120000 ms give 100 * 30000 / 120000 = 25.
-                long pos = skbProgress.getMax() * position / duration;
-                skbProgress.setProgress((int) pos);
-                // Message 是android里的一种消息处理机制,用于异步处理一些信息,
-                // 或其他线程之间的一个异步处理机制.在这里,handleProgress.sendEmptyMessage()的消息
-                // 必须传递给handleProgress.handleMessage里进行处理,否则会出现异常。所以 手动进行一个异步处理
-            }
+            // Message 是android里的一种消息处理机制,用于异步处理一些信息,
+            // 或其他线程之间的一个异步处理机制.在这里,handleProgress.sendEmptyMessage()的消息
+            // 必须传递给handleProgress.handleMessage里进行处理,否则会出现异常。所以 手动进行一个异步处理
+            updateProgressFromPosition();
         }
     };
 
